AxLocalWebView is meant to show a web page inside a form, but it shows nothing. It creates no view, ignores the url given to lu_loadUrl, and always answers null or false about its rectangle, visibility and enabled state. A screen that uses it gets a hole.

Make it a working page view. It should appear at the form's rectangle, load the requested url, keep links inside itself, and follow later calls for position, focus, visibility, enabling, refresh and reload. Its getters should report the real state, and free should release the view. Data, grid and colour members can stay empty.

The class comment is candid about the present state: every member is empty, no view is created and nothing is loaded. The constructor only forwards to the superclass, getView returns null, and lu_loadUrl drops its argument. A screen that asks for a page therefore gets no error and no page, only an empty area. The cause is simply that nothing in the class owns a view, so none of the members has anything to act on.

The core of the work is to give the form one WebView for its whole life, held in a private field from construction until free. The platform widget already handles loading, scrolling and history, so I see no reason to build anything around it. Once the field exists, the members for position, focus, visibility and the rest become short calls on it. The data, grid and colour members have no obvious meaning for a page, so I leave them empty and say so in the class comment.

I create the view in the constructor and not on the first lu_loadUrl. The container probably asks for getView while it builds the screen, and that can come before any page is chosen. With lazy creation it would still receive null at that moment and the page would never be attached. The price is that building the form now builds a WebView, which is not free and can fail on a device whose web component is unavailable. For a control whose only purpose is a page, I accept that.

A bare WebView hands link clicks to whatever application opens urls, which would throw the user out of the form. Setting a plain WebViewClient keeps navigation inside the view, and its default behaviour is enough here. I leave the widget's other settings at their defaults, because nothing in this class says that a page needs more than that.

lu_loadUrl passes the url on unchanged. I do not invent a rule that turns short names into local paths, since nothing in the method hints at one and a wrong guess would break full urls. Today a null or empty argument is harmless, so I keep it harmless: such a call returns early and leaves the current page alone. A null handed straight to the widget would depend on how the platform version treats it.

Geometry needs the most thought. setRect currently discards its argument and getRect returns null. I keep a copy of the last rectangle and translate it into layout parameters: the width and height become the size, the left and top become margins. If the view has no parameters yet, I start with FrameLayout ones anchored to the top left. If a parent has already given it parameters of another kind, I update those in place, so that the container does not receive a type it cannot handle.

Take a form built with Rect(10, 20, 310, 420). Under the present lines getView gives null and getRect(false) gives null. Under the new lines getView gives a WebView whose parameters are 300 wide and 400 high with a left margin of 10 and a top margin of 20, and getRect(false) gives an equal rectangle. A following setRect(new Rect(0, 0, 300, 200)) moves the view to the corner and halves its height, where today it has no effect.

One trap is hidden in the sizes. Android uses -1 and -2 as width and height values meaning match the parent and wrap the content. A malformed rectangle such as Rect(50, 0, 49, 100) has a width of -1, which would stretch the page across the whole parent. I clamp both dimensions at zero so that this input gives an empty view. The remembered rectangle stays as the caller gave it, so getRect still answers truthfully.

Rectangles are copied on the way in and on the way out. Rect is mutable, and a caller that reuses one object for several forms would otherwise change this form's stored position without going through setRect. A null rectangle is ignored, as it is today. getRect returns the same rectangle for either value of isScre, and setLayout applies its rectangle without using bRow. What those two flags should change still has to be checked against the other forms, and the comments state the current choice.

Visibility and enabling become real state read from the view, not separate flags that could drift from it. This is a change callers notice: a new form now answers true to isVisible and isEnable, where both are always false today. After setVisible(false), isVisible answers false, and setVisible(true) brings it back to true. I hide with INVISIBLE and not GONE, because the form has a fixed rectangle and hiding it should not make a parent arrange its other children differently.

Enabling needs one extra step. I do not trust setEnabled alone to stop a page from reacting, since the widget handles touches itself. A small override of onTouchEvent consumes the touch while the view is disabled. Consuming is better than declining, because a declined touch could travel on to whatever lies underneath. A touch listener would be the other option, but View skips the listener while it is disabled, which is exactly the case that matters.

refresh and reload are both empty now, and I keep them distinct. refresh only asks for a redraw, while reload fetches the page again. A container may well call refresh freely on every form, and going back to the network each time could lose what a user has typed into the page. timeout stays empty, as there is no request here for it to govern.

free has to undo the constructor. It clears the field first, then stops loading, takes the view out of its parent and destroys it, in that order because a WebView should be detached before it is destroyed. Every member that uses the view checks the field, so a late reload or a second free does nothing and getView goes back to null. The same check covers the superclass constructor, in case it calls one of the overridden members before the view exists. Another point to confirm is threading: a WebView belongs to the thread that created it, and I expect forms to be built and called on the main thread.

A test on a device or emulator should pin the construction case above, the move with setRect, the -1 width, and that altering a rectangle returned by getRect leaves the form alone. It should also check that visibility and enabling read back as set, that a null or empty url is ignored, and that a disabled view consumes a touch. For free, it should attach the view to a FrameLayout, call free twice, and find the parent empty, getView null and isVisible false.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import axis.common.AxisPush;
 import axis.common.fmProperties;
@@ -12,21 +19,51 @@
 import java.util.ArrayList;
 
 /**
- * Every member is empty. No view is created, nothing is loaded, and the getters return null, 0 or
- * false.
+ * Shows a web page in a WebView of its own, placed at the rectangle of the form. lu_loadUrl chooses
+ * the page. The data, grid and colour members, timeout, insert, remove and clear are still empty,
+ * and the getters among them return null or 0.
  */
 public class AxLocalWebView extends AxisForm {
-    /**
-     * Keeps no state of its own; everything goes to the superclass.
+    /** The page view; null once free() has run. */
+    private WebView m_webView;
+
+    /** The last rectangle set, in the coordinates of the view's parent. */
+    private Rect m_rtWeb;
+
+    /**
+     * Creates the page view and places it at rt. No page is loaded yet.
      */
     public AxLocalWebView(Context context, fmProperties.foLayoutProperties properties, Rect rt) {
         super(context, properties, rt);
 
-    }
-
+        m_webView = new WebView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A disabled page takes the touch and ignores it, so nothing beneath reacts either.
+                return !isEnabled() || super.onTouchEvent(event);
+            }
+        };
+        // With a client set, links open in this view and not in another application.
+        m_webView.setWebViewClient(new WebViewClient());
+        setRect(rt);
+    }
+
+    /**
+     * Takes the view out of its parent and destroys it. A second call does nothing.
+     */
     public void free()
     {
-
+        if (m_webView == null)
+            return;
+
+        WebView webView = m_webView;
+        m_webView = null;
+
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
+        webView.destroy();
     }
 
     //----------------------------- BEGIN VIRTUAL INTERFACE ---------------------------------------
@@ -55,16 +92,19 @@
      * [필수 추상함수] View 를 얻기 (Android)
      */
     public View     getView         () {
-        // Always null, so a caller adding this form's view must allow for no view.
-        return null;
-    }
-
-    /**
-     * The url is ignored; no page is loaded.
+        // Null after free(), so a caller must still allow for no view.
+        return m_webView;
+    }
+
+    /**
+     * Loads the url as given. A null or empty url leaves the current page alone.
      */
     public void lu_loadUrl(String url)
     {
-
+        if (m_webView == null || url == null || url.length() == 0)
+            return;
+
+        m_webView.loadUrl(url);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -90,11 +130,17 @@
 
     }
     /**
-     * timeout, refresh and reload do nothing.
+     * timeout does nothing. refresh only redraws the view; reload fetches the current page again.
      */
     public void     timeout         (int nSize){}
-    public void     refresh         (){}
-    public void reload(){}
+    public void     refresh         (){
+        if (m_webView != null)
+            m_webView.invalidate();
+    }
+    public void reload(){
+        if (m_webView != null)
+            m_webView.reload();
+    }
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -164,55 +210,88 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Moves and sizes the view. A null rectangle is ignored.
+     */
     public void     setRect 		(final Rect rt) {
-
-    }
+        if (rt == null)
+            return;
+
+        m_rtWeb = new Rect(rt);
+        applyWebRect();
+    }
+
+    /**
+     * A copy of the last rectangle set, the same for either value of isScre.
+     */
     public Rect 	getRect 		(boolean isScre) {
-    	return null;
+        return m_rtWeb == null ? null : new Rect(m_rtWeb);
+    }
+
+    /**
+     * Writes m_rtWeb into the layout parameters of the view, keeping the kind its parent gave it.
+     */
+    private void applyWebRect() {
+        if (m_webView == null)
+            return;
+
+        ViewGroup.LayoutParams params = m_webView.getLayoutParams();
+        if (params == null)
+            params = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
+
+        // Negative sizes have a special meaning in layout parameters, so they end at 0.
+        params.width = Math.max(0, m_rtWeb.width());
+        params.height = Math.max(0, m_rtWeb.height());
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).setMargins(m_rtWeb.left, m_rtWeb.top, 0, 0);
+        m_webView.setLayoutParams(params);
     }
 
     /**
      * [필수 추상함수] 영역의 좌표 얻기 [ Rect rect = { rt.left, rt.top, rt.right, rt.bottom } ]
      */
 	public void 	setLayout 		(final Rect rect, boolean bRow) {
-
+		// Same as setRect; bRow makes no difference here.
+		setRect(rect);
 	}
 
     /**
      * [필수 추상함수] Focus 주기
      */
     public void     setFocus        () {
-
+        if (m_webView != null)
+            m_webView.requestFocus();
     }
 
     /**
      * [필수 추상함수] 해당 객체가 Invisible 를 체크
      */
     public boolean  isVisible       () {
-        // Always false, and setVisible changes nothing.
-        return false;
+        return m_webView != null && m_webView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * [필수 추상함수] Visible 결정 설정
      */
     public void     setVisible      (boolean bVisible) {
-
+        // INVISIBLE keeps the place of the form, unlike GONE.
+        if (m_webView != null)
+            m_webView.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * [필수 추상함수] 해당 객체가 Disable 를 체크
      */
     public boolean  isEnable        () {
-        // Always false, and setEnable changes nothing.
-        return false;
+        return m_webView != null && m_webView.isEnabled();
     }
 
     /**
      * [필수 추상함수] Enable 결정 설정
      */
     public void     setEnable       (boolean bEnable) {
-
+        if (m_webView != null)
+            m_webView.setEnabled(bEnable);
     }
 
     /**
